The four document permissions (create, view, edit, delete) get their description text from strings fixed inside the method that registers them. A subclass that reuses this handler for a more specific kind of document cannot reword those descriptions. The only route today is to copy the whole registration method, along with its handler wiring, just to change four sentences. Subclasses should be able to supply their own description for each of the four permissions, while the wording stays exactly as it is today for anyone who does not customise it.

Today addHandlersToMap builds four handlers in a row. Each is preceded by a local String holding its description: "Permission to create a document.", "Permission to view/read a document.", "Permission to edit a document." and "Permission to remove a document.". Each string goes into its handler's constructor next to the system permission, and the handler goes into the map under the matching DocumentBasePermissionKeys entry. The strings are literals inside the method body, so nothing outside the method can affect them.

The class already has protected hooks, getEntityName and getBeanClass. They suggest that a subclass for a narrower document entity is an expected use. Such a subclass can change the entity name and bean type by overriding those two methods. It cannot change the permission descriptions without overriding addHandlersToMap as a whole. That means duplicating the GenericPermissionHandler construction with its error key, the three WrapperPermissionHandler wrappings and the construction of the view, edit and delete handlers inside them. The descriptions are probably what administrators see when permissions are listed, so wording that still says "a document" for a specialised type is a real gap.

I want one protected method per permission: create, view, edit and delete. Each returns the current literal unchanged, and addHandlersToMap fills its local description variables from these methods instead of from literals. The local variable names and the handler construction stay as they are, so the wiring below each description line is untouched. With no override, every handler gets exactly the same text it gets today.

I considered a single hook that builds all four sentences from a noun, such as "document", spliced into a template. The four sentences are not uniform, though. View says "view/read" and delete says "remove" rather than "delete". A template would either change today's wording or need special cases that make it no simpler than four methods. A single method keyed by an action string would also work, but it would need its own key vocabulary next to DocumentBasePermissionKeys, and an unknown key would silently produce nothing useful. Four separately named methods are explicit, and each can be overridden on its own.

The one subtle constraint is already noted in the javadoc of addHandlersToMap. The AbstractSecurityHandler constructor calls that method before this class has finished initializing. The new hooks are called from inside it, so they run at that same early moment. An override that reads an instance field of the subclass would see the field's default value, not what the subclass constructor assigns. I state this on each hook and extend the existing javadoc so it says the hooks are bound by the same rule. Returning a constant, or building from other constants, is safe.

For example, with no subclass the create handler receives "Permission to create a document." both before and after, and the delete handler receives "Permission to remove a document." both before and after. A subclass that overrides only getDeleteDescription to return "Permission to remove a claim letter." gets that text on the delete handler alone. The create, view and edit handlers keep their default sentences, and every permission keeps its system permission type and its map key. Today that subclass would have had to override addHandlersToMap entirely to get the same result.

I leave the description values unchecked. A null from an override reaches the handler constructor just as any other String would. Validating it here would be a generic guard that this class does not apply to its other arguments either. The map keys, the permission types, the generic error key on the create handler, the null second argument on the wrappers and the order of registration all remain as they are. Nothing a caller of the security handler observes changes unless a subclass opts in.

A test should build the handler and check that each of the four map entries carries its original description. A second test should use a small subclass that overrides one description method and check that only that entry's text differs. That test should also confirm that an override returning a constant takes effect even though it runs during the super constructor.

@@ -24,13 +24,14 @@
 {
   /**
    * The AbstractSecurityHandler constructor calls this method before this class finishes
-   * initializing, so it must not depend on instance fields. Entries go in through
+   * initializing, so it must not depend on instance fields; the description hooks it calls are
+   * bound by the same rule. Entries go in through
    * addPermissionToMap, which skips the key checks that addHandler performs.
    */
   protected void addHandlersToMap(Map handlerMap)
   {
     // create permission
-    String createDesc = "Permission to create a document.";
+    String createDesc = getCreateDescription();
     GenericPermissionHandler createHandler = 
       new GenericPermissionHandler(SystemPermissionType.TC_DOCCREATE.get(),
                                                                   createDesc,
@@ -38,14 +39,14 @@
     addPermissionToMap(handlerMap, DocumentBasePermissionKeys.CREATE, createHandler);
 
     // view permission
-    String viewDesc = "Permission to view/read a document.";
+    String viewDesc = getViewDescription();
     DocumentViewPermissionHandler viewHandler = 
       new DocumentViewPermissionHandler(SystemPermissionType.TC_DOCVIEW.get(), viewDesc);
     WrapperPermissionHandler wrappedViewHandler = new WrapperPermissionHandler(viewHandler, null);
     addPermissionToMap(handlerMap, DocumentBasePermissionKeys.VIEW, wrappedViewHandler);
 
     // edit permission
-    String editDesc = "Permission to edit a document.";
+    String editDesc = getEditDescription();
     // The edit handler reads the original status, so a document that is not yet final but has a
     // pending change to final still passes, while one already saved as final is refused.
     DocumentEditPermissionHandler editHandler = 
@@ -54,11 +55,47 @@
     addPermissionToMap(handlerMap, DocumentBasePermissionKeys.EDIT, wrappedEditHandler);
 
     // delete permission
-    String delDesc = "Permission to remove a document.";
+    String delDesc = getDeleteDescription();
     DocumentDeletePermissionHandler deleteHandler = 
       new DocumentDeletePermissionHandler(SystemPermissionType.TC_DOCDELETE.get(), delDesc);
     WrapperPermissionHandler wrappedDeleteHandler = new WrapperPermissionHandler(deleteHandler, null);
     addPermissionToMap(handlerMap, DocumentBasePermissionKeys.DELETE, wrappedDeleteHandler);
+  }
+
+  /**
+   * Returns the description of the create permission. Called from addHandlersToMap during
+   * construction, so overrides must return a constant and must not read instance fields.
+   */
+  protected String getCreateDescription()
+  {
+    return "Permission to create a document.";
+  }
+
+  /**
+   * Returns the description of the view permission. Called from addHandlersToMap during
+   * construction, so overrides must return a constant and must not read instance fields.
+   */
+  protected String getViewDescription()
+  {
+    return "Permission to view/read a document.";
+  }
+
+  /**
+   * Returns the description of the edit permission. Called from addHandlersToMap during
+   * construction, so overrides must return a constant and must not read instance fields.
+   */
+  protected String getEditDescription()
+  {
+    return "Permission to edit a document.";
+  }
+
+  /**
+   * Returns the description of the delete permission. Called from addHandlersToMap during
+   * construction, so overrides must return a constant and must not read instance fields.
+   */
+  protected String getDeleteDescription()
+  {
+    return "Permission to remove a document.";
   }
 
   protected String getEntityName()
